The two private post methods in BaseModle each carry their own copy of the response handling: parsing the payload as a list or single object, reporting server errors, and showing the re-login dialog for code 2002. Any fix to one copy has to be repeated in the other by hand. The plain and file-upload requests should share one response path and keep behaving exactly as they do today.

Both private post overloads give HttpRequest.post an anonymous ResponseListener, and both onResponse bodies are the same logic. If protocol.isSuccess() holds, they call callback.onSuccess with protocol.getArray(callback.getClazz()) when isArray is true, or with protocol.getObject(callback.getClazz()) otherwise. If it does not hold, they call callback.onServerError(protocol.code, protocol.getMsg(protocol)) and then, for code 2002, showPop(). Only the comments and blank lines differ. The file variant also overrides inProgress to feed the optional ProgressListener, and that is the one real difference between the two listeners. The duplication means a change to the 2002 handling, or to how payloads are parsed, could land in one request flavour and be missed in the other. The many subclasses use both flavours: SettingModle uploads files, and most others post plain requests.

I am moving the shared body into one private method on BaseModle that takes the protocol, the callback and the isArray flag. Each onResponse then becomes a single call to it. I considered having the file variant delegate to the plain post with a null file list. That would mean touching HttpRequest's overloads and the inProgress override, and I have not checked how HttpRequest treats a null list. Extracting only the response handling leaves both transport calls and the progress reporting as they are. The helper uses the raw Callback type like the existing signatures, so its unchecked onSuccess call is no different from today's. It is an instance method, so calling showPop() from it reaches the same BaseModle instance that the anonymous classes reached through their enclosing reference.

The comments about getClazz, the server-error ordering and which activity gets the dialog now sit in the helper, next to the code they describe. The file variant's remark that it has the "same response routing as the plain post" is reworded to say that both go through the shared handler. The inProgress and onErrorResponse overrides do not change, and neither do the protected postCallbackList and postCallbackObject entry points. Every subclass call such as postCallbackList(param, callback, TAG) or postCallbackObject(param, files, callback, TAG) compiles and behaves as before.

For example, take a successful response to a postCallbackList request with isArray true. Today the listener calls callback.onSuccess(protocol.getArray(callback.getClazz())). Afterwards the helper makes exactly that call. Now take a file upload whose response carries code 2002. Today onServerError(2002, msg) runs first and showPop() follows. With the helper the order is the same: onServerError first, then the dialog on the current activity. A non-success code such as 1001 still gives only onServerError, with no dialog.

A test should send a success response, a generic failure and a 2002 failure through both the plain and the file overloads with a mocked Callback. It should check that the parsing method follows isArray and that onServerError comes before showPop for 2002. It should also check that progress events still reach the ProgressListener as truncated whole percentages.

@@ -112,31 +112,10 @@
 	 * @param tag
 	 */
 	private void post(final RequestParam param, final Callback callback, final boolean isArray, final String tag) {
-		// callback.getClazz() supplies the class the payload is parsed into, whether as list
-		// elements or as the single object.
 		HttpRequest.post(param, new ResponseListener() {
 			@Override
 			public void onResponse(final ResponseProtocol protocol) {
-				if (protocol.isSuccess()) {
-					if (isArray) {
-						callback.onSuccess(protocol.getArray(callback.getClazz()));
-					} else {
-						callback.onSuccess(protocol.getObject(callback.getClazz()));
-					}
-				} else {
-					// The callback gets the server error first, and it is called for code 2002 as
-					// well, before the dialog appears.
-					callback.onServerError(protocol.code, protocol.getMsg(protocol));
-
-					// 2002: 用户在其他设备登录
-					if (protocol.code == 2002) {
-						// The dialog is shown on whichever activity ActivityManager reports as
-						// current when the response arrives.
-						showPop();
-
-					}
-				}
-
+				handleResponse(protocol, callback, isArray);
 			}
 
 			@Override
@@ -156,27 +135,12 @@
 	 */
 	private void post(final RequestParam param, final List<File> file, final Callback callback,
 			final boolean isArray, final String tag) {
-		// Same response routing as the plain post, plus the file list for upload and progress
-		// reporting.
+		// Routes the response through the same handleResponse as the plain post, plus the file
+		// list for upload and progress reporting.
 		HttpRequest.post(param, new ResponseListener() {
 			@Override
 			public void onResponse(final ResponseProtocol protocol) {
-				if (protocol.isSuccess()) {
-					if (isArray) {
-						callback.onSuccess(protocol.getArray(callback.getClazz()));
-					} else {
-						callback.onSuccess(protocol.getObject(callback.getClazz()));
-					}
-				} else {
-					callback.onServerError(protocol.code, protocol.getMsg(protocol));
-					// 2002: 用户在其他设备登录
-					if (protocol.code == 2002) {
-						showPop();
-
-					}
-
-				}
-
+				handleResponse(protocol, callback, isArray);
 			}
 
 			@Override
@@ -197,6 +161,36 @@
 				callback.onHttpError(errorMessage);
 			}
 		}, file, tag);
+	}
+
+	/**
+	 * 两种请求共用的响应处理
+	 * 
+	 * @param protocol
+	 * @param callback
+	 * @param isArray
+	 */
+	private void handleResponse(ResponseProtocol protocol, Callback callback, boolean isArray) {
+		// callback.getClazz() supplies the class the payload is parsed into, whether as list
+		// elements or as the single object.
+		if (protocol.isSuccess()) {
+			if (isArray) {
+				callback.onSuccess(protocol.getArray(callback.getClazz()));
+			} else {
+				callback.onSuccess(protocol.getObject(callback.getClazz()));
+			}
+		} else {
+			// The callback gets the server error first, and it is called for code 2002 as
+			// well, before the dialog appears.
+			callback.onServerError(protocol.code, protocol.getMsg(protocol));
+
+			// 2002: 用户在其他设备登录
+			if (protocol.code == 2002) {
+				// The dialog is shown on whichever activity ActivityManager reports as
+				// current when the response arrives.
+				showPop();
+			}
+		}
 	}
 
 	/**
